Parsing each page of the plaza grid does more work than it needs to. For every child tag of every image, the tag name is fetched and compared over and over, even after a field has already matched. The grid reloads pages often, so each image should be parsed with fewer lookups and comparisons, and the parsed data must stay exactly the same.

Each list reply goes through parseList. Inside an item, every START_TAG first runs item.equals(pullParser.getName()) and then hands the parser to rows.field. In the hot-image Rows, field is a run of seven independent ifs, and each one calls pullParser.getName() again. So every child tag inside an image costs eight getName calls and eight string comparisons, whichever field it is. A match on "id" does not stop the remaining six checks. Those checks can never succeed anyway: after nextText the parser sits on the matching END_TAG, whose name is still "id". With a 15-image page of seven children each, that comes to 105 start tags, 840 getName calls and 840 equals calls. This runs on every page load of the grid.

In field I take the name once into a local and turn the seven ifs into an else-if chain. A matched tag then stops comparing. A <gif-url> tag still goes through all seven comparisons, but an <id> tag now needs one comparison, and each child needs one getName call instead of seven. In parseList I also read the name once at START_TAG and use it for the three header checks and the item check. I am not skipping the rows.field call on the item tag itself. RecommendService and VoteListService supply their own Rows, and I would rather not guess whether they rely on seeing that tag.

Using the cached name is safe. nextText leaves the parser on the END_TAG of the same element, so getName() already returned the same string the later checks now read from the local. For example, for <result>0000</result> both versions set result to "0000" and then find that "result" does not equal the item name. Nothing a caller receives changes: the same rows, fillEmpty defaults, Constant.hotImage_total and exceptions. Declaring the local directly under the case label is legal, since no other case declares name.

A test should feed one reply with all seven children, including an empty act-id and a missing blog-type. It should check that every field, the "54" default and the total come out as before, and that a result other than 0000 still throws with the same message.

@@ -86,25 +86,21 @@
 
 			void field(HotImageData hotImageData, XmlPullParser pullParser) throws Exception
 			{
-				if ("id".equals(pullParser.getName())) {
+				// One name lookup per tag; stop comparing once a field has matched.
+				String name = pullParser.getName();
+				if ("id".equals(name)) {
 					hotImageData.setId(pullParser.nextText());
-				}
-				if ("user-id".equals(pullParser.getName())) {
+				} else if ("user-id".equals(name)) {
 					hotImageData.setUserId(pullParser.nextText());
-				}
-				if ("image-id".equals(pullParser.getName())) {
+				} else if ("image-id".equals(name)) {
 					hotImageData.setImageId(pullParser.nextText());
-				}
-				if ("image-url".equals(pullParser.getName())) {
+				} else if ("image-url".equals(name)) {
 					hotImageData.setImageUrl(pullParser.nextText());
-				}
-				if ("blog-type".equals(pullParser.getName())) {
+				} else if ("blog-type".equals(name)) {
 					hotImageData.setBlogType(pullParser.nextText());
-				}
-				if ("act-id".equals(pullParser.getName())) {
+				} else if ("act-id".equals(name)) {
 					hotImageData.setActId(pullParser.nextText());
-				}
-				if ("gif-url".equals(pullParser.getName())) {
+				} else if ("gif-url".equals(name)) {
 					hotImageData.setGifUrl(pullParser.nextText());
 				}
 			}
@@ -160,20 +156,21 @@
 					datas = new ArrayList<T>();
 					break;
 				case XmlPullParser.START_TAG:
+					String name = pullParser.getName();
 					if (data == null)
 					{
-						if ("result".equals(pullParser.getName())) {
+						if ("result".equals(name)) {
 							result = pullParser.nextText();
 						}
-						if ("message".equals(pullParser.getName())) {
+						if ("message".equals(name)) {
 							message = pullParser.nextText();
 						}
-						if ("total".equals(pullParser.getName())) {
+						if ("total".equals(name)) {
 							total = pullParser.nextText();
 							rows.total(total);
 						}
 					}
-					if (item.equals(pullParser.getName())) {
+					if (item.equals(name)) {
 						data = rows.row(result, total);
 					}
 					// Child fields are read only inside an item element.
